On the contact screen, the search box only works for the person list. With the admin list selected, typing replaces the admins with a person search while the label still says admin. Picking the person role, or coming back to the screen, ignores the text still in the box, and coming back also drops an admin choice.

Typing should narrow whichever list is selected, matching admins on nickname or mobile number and ignoring case. Picking a role and returning to the screen should respect the text in the box, and returning should keep the chosen role. With an empty box, each role shows its full list.

The screen has two inputs that decide what it lists, the role picked in the popup and the text in `et2`, but the present code never combines them. `doValidate` always calls `presenter.getUserFriend2` with the trimmed text, whichever role is selected. The role itself is stored nowhere except as the label in `tv_role`, so nothing outside the popup listener can tell which list the user asked for.

Take a user who picks the admin option. The listener copies the admin label into `tv_role` and calls `getXDFenjiList(areaId)`. If the user then types "an", `doValidate` sends a `getUserFriend2` request with "an" as its last argument. The admins are replaced by people whose data matches "an", while `tv_role` still shows the admin label. Clearing the box does not help either, because that sends another person request with an empty filter.

The opposite mismatch exists as well. The person option and `onResume` both pass a literal empty string as the filter, while `et2` keeps its text. With "an" in the box, leaving the screen and returning gives the full person list under a box that still says "an". `onResume` also sets the label to `person_user` unconditionally, so someone who opens an admin's details and comes back has to pick the role again.

The missing piece is a record of the selected role, so I add a boolean, `adminSelected`, which the popup listener sets. One function, `loadContacts`, then chooses the request: the admin list for `areaId`, or the person list with the current trimmed text. The popup listener and `onResume` both go through it, so the filter argument is no longer written separately in several places. I prefer the boolean to comparing `tv_role.text` with a string resource, because the label is display text and can change with wording or language.

Searching admins needs a different approach from searching people. `getXDFenjiList` takes only `areaId`, so there is no argument to carry the text. Extending the request would involve the presenter and probably the server, which is far more than this screen needs. The reply is converted in one go and no page number is sent with the request, so I keep the converted list in `adminList` and filter it locally. Typing under the admin role then needs no request at all, and deleting characters brings rows back, because the stored list is always the unfiltered one.

For matching I use `nickName` and `mobile`, since those are what a user is likely to know about a contact. The comparison ignores case and accepts the text anywhere in the value. Suppose the admin list holds "Hanna" with mobile 5550101 and "Omar" with mobile 5550202. Typing "an" under the present code starts a person search; under the new code it leaves only "Hanna", and "0202" leaves only "Omar". Either field might be missing on a row, so the match treats a null as not matching. Empty text skips the filter entirely, so a row with neither value still appears in the full list, as it does today.

Timing matters while the admin request is still running. If `adminList` started as an empty list, typing before the first reply would suggest that there are no admins. I therefore make it nullable and let `showAdminList` do nothing while it is null. The success callback stores the list and then calls `showAdminList`, which reads the box at that moment, so anything typed during the wait still counts. The failure callback sets the list back to null, so typing afterwards cannot bring old rows back under an error; picking the role again or returning to the screen sends a new request.

In `onResume` the first opening must stay as it is: `adminSelected` is false, the box is normally empty, and the person request goes out with an empty filter under the person label. Only when the admin role is selected does the label stay untouched. The loading view is still shown there, and both admin callbacks already hide it. For admin typing I leave the loading view alone, because no callback would follow to hide it again.

One limit remains. A slow reply to an earlier person request can probably still arrive after the user switches to admins and overwrite the rows, just as it can today. Solving that means tying replies to requests, which is a separate concern. The other screen that launches this one is not affected, since the launch extras and the way a picked contact is returned play no part in this.

Tests should pin down that typing under the admin role makes no `getUserFriend2` call and narrows by nickname and by mobile regardless of case, and that clearing the box restores every admin. They should also check that text typed before the admin reply is applied when it arrives, that picking the person role passes the box's text, and that resuming reloads the selected role. Comments describing the old unfiltered reloads have to be corrected too.

@@ -50,6 +50,11 @@
     // null when the extra is absent.
     private var unionId: String? = ""
     private var areaId: String? = ""
+    // True while the admin role is selected. It decides what typing and onResume load.
+    private var adminSelected = false
+    // The last admin list loaded for areaId, always unfiltered. Null until a request succeeds, and
+    // again after one fails.
+    private var adminList: List<IMFriend>? = null
 
     override fun initViewAndEvent() {
 
@@ -57,8 +62,8 @@
         areaId = intent.getStringExtra("areaId")
         EasyStatusBar.setStatusBarColor(this, ContextCompat.getColor(this, R.color.white), true)
         rlBack2.setOnClickListener { onBackPressed() }
-        // Every text change sends a new request with the trimmed text as the filter, so each
-        // keystroke triggers a separate presenter call.
+        // Under the person role every text change sends a new request with the trimmed text as the
+        // filter. Under the admin role it only narrows the list that is already loaded.
         et2.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 doValidate()
@@ -91,8 +96,8 @@
     }
 
     // One listener serves both options. It first dismisses the popup, then copies the tapped label
-    // into tv_role and reloads: the person option fetches the unfiltered friend list, and the
-    // admin option fetches the list for areaId. Any other id only dismisses the popup.
+    // into tv_role, remembers the role and reloads through loadContacts, so text already typed
+    // applies to the new role. Any other id only dismisses the popup.
     private fun handleEvent(inflate: View) {
         val listener = View.OnClickListener {
             if (popWindow != null) {
@@ -101,12 +106,13 @@
             when (it.id) {
                 R.id.tv_person -> {
                     tv_role.text = tv_person?.text
-                    presenter.getUserFriend2(unionId, page.toString(), areaId, "")
-
+                    adminSelected = false
+                    loadContacts()
                 }
                 R.id.tv_admin -> {
                     tv_role.text = tv_admin?.text
-                    presenter.getXDFenjiList(areaId)
+                    adminSelected = true
+                    loadContacts()
                 }
                 else -> {
 
@@ -122,20 +128,51 @@
     }
 
     private fun doValidate() {
-        val trim = et2?.text.toString().trim()
-
-        presenter.getUserFriend2(unionId, page.toString(), areaId, trim)
-        rlLoading.visibility = View.VISIBLE
-    }
-
-    // Each return to the foreground resets the label to the person role and reloads the unfiltered
-    // person list. Any earlier admin choice or search filter is not reapplied, though et2 keeps
-    // its text.
+        if (adminSelected) {
+            showAdminList()
+        } else {
+            loadContacts()
+            rlLoading.visibility = View.VISIBLE
+        }
+    }
+
+    private fun searchText(): String {
+        return et2.text.toString().trim()
+    }
+
+    // Requests the list of the selected role. The admin request takes no search text, so that
+    // filter is applied in showAdminList once the result is there.
+    private fun loadContacts() {
+        if (adminSelected) {
+            presenter.getXDFenjiList(areaId)
+        } else {
+            presenter.getUserFriend2(unionId, page.toString(), areaId, searchText())
+        }
+    }
+
+    // Shows the loaded admins that match the typed text, or all of them when it is empty. Does
+    // nothing while no admin list is loaded.
+    private fun showAdminList() {
+        val text = searchText()
+        adminList?.let { list ->
+            setData(if (text.isEmpty()) list else list.filter { matchesText(it, text) })
+        }
+    }
+
+    private fun matchesText(friend: IMFriend, text: String): Boolean {
+        return listOf(friend.nickName?.toString(), friend.mobile?.toString())
+            .any { it?.contains(text, ignoreCase = true) == true }
+    }
+
+    // Each return to the foreground reloads the selected role with the text still in et2. The
+    // label only needs setting for the person role, which is also the initial one.
     override fun onResume() {
         super.onResume()
         rlLoading.visibility = View.VISIBLE
-        tv_role.text = getString(R.string.person_user)
-        presenter.getUserFriend2(unionId, page.toString(), areaId, "")
+        if (!adminSelected) {
+            tv_role.text = getString(R.string.person_user)
+        }
+        loadContacts()
     }
 
     private var mAdapter: UserContactAdapter = UserContactAdapter()
@@ -252,7 +289,8 @@
     override fun getXDFenjiListSuccess(result: XDStateUserResult) {
         rlLoading.visibility = View.GONE
         if (result.rows.size >= 0) {
-            setData(convertData2(result))
+            adminList = convertData2(result)
+            showAdminList()
         } else {
             rlNoData.visibility = View.VISIBLE
         }
@@ -260,6 +298,7 @@
 
     override fun getXDFenjiListFailed(message: String) {
         rlLoading.visibility = View.GONE
+        adminList = null
         // Clears the adapter so rows from the previous role are not left under the admin label.
         mAdapter.replaceData(ArrayList<MultiTypeItem<Any>>())
         rlNoData.visibility = View.VISIBLE
